Deleting several message types at once writes a single operation-log entry that names only one of the deleted types. The rest leave no trace in the msg_type log. The log entry should name every type number the delete operation reports, so the audit trail is complete.

After a Delete operation, afterDoOperation takes the bill numbers map from the operation result. It returns early if the map is empty. Otherwise it takes the value of only the first entry from an iterator and formats that one number into the "删除成功" or "删除失败" text for MessageUtils.addOperateLog. The inline comment already admits the gap: deleting several types writes one log line naming a single type. Every other number in the map is silently dropped.

One option is to write one log entry per bill number. That would change how many log rows a single operation produces, and the file's own design is one success or failure entry per delete. I prefer to keep a single entry and put all the numbers into the value that fills the %s placeholder. The resource keys MessageTypeListPlugin_1 and MessageTypeListPlugin_2 and their texts stay exactly as they are, and so does the operation name. I move the iteration into a small private helper that joins the map's values with ", ". That keeps afterDoOperation readable, and the stale comment goes away with the old first-entry logic.

For a single deleted type the output is unchanged. A map holding one entry with value A01 still gives "A01删除成功". For two entries, A01 and A02, the current code logs "A01删除成功", while the new code logs "A01, A02删除成功". The failure branch behaves the same way with "删除失败". The empty-map early return stays, so the helper never sees an empty map from this caller. I append values as they come, including a null. This means a single null number still prints as "null", as String.format does today, and no existing text shifts.

The order of the numbers follows the map's entry iteration order. That is probably insertion order in the operation result, but I don't rely on it. A test should pin three cases: a one-entry map yields exactly the old text, a multi-entry map yields every number separated by ", " inside a single log call, and an empty map logs nothing.

@@ -65,10 +65,8 @@
 			// Nothing is logged when the result holds no bill numbers.
 			if (map.isEmpty()) { return; }
 			
-			Iterator<Entry<Object, String>> iterator = map.entrySet().iterator();
-			// Only the first entry's number is used, so deleting several types writes one log line
-			// naming a single type.
-			String number = iterator.next().getValue();// 消息类型编号
+			// All reported type numbers are named in the single log line.
+			String number = joinNumbers(map);// 消息类型编号
 			String operateName = ResManager.loadKDString("删除消息类型", "MessageTypeListPlugin_0", "bos-message-formplugin");
 			if (args.getOperationResult().isSuccess()) {
 				MessageUtils.addOperateLog("msg_type", operateName, String.format(ResManager.loadKDString("%s删除成功", "MessageTypeListPlugin_1", "bos-message-formplugin"), number));
@@ -78,4 +76,19 @@
 		}
 	}
 
+	/**
+	 * Joins every bill number of the operation result with ", ", in the map's iteration order.
+	 */
+	private String joinNumbers(Map<Object, String> billNos) {
+		StringBuilder numbers = new StringBuilder();
+		Iterator<Entry<Object, String>> iterator = billNos.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (numbers.length() > 0) {
+				numbers.append(", ");
+			}
+			numbers.append(iterator.next().getValue());
+		}
+		return numbers.toString();
+	}
+
 }
